Some saved cards hold only a short or empty card number, while the server's last four digits sit in their own stored column. getLastFour ignores that column and returns an empty string for such cards. It should fall back to the stored digits, and callers should be able to read them.

Today getLastFour looks only at getCardNo(). When the number has at least four characters it returns the tail. Otherwise it returns an empty string, and a null number throws inside the try, is logged, and also gives an empty string. The class also persists a Last_4_Digits column in last4Digits, which setLast4Digits sets. Nothing reads that field back except the Parcel code: it has no getter and no other method consults it. A card whose number is stored empty or shortened, with the real last four kept separately, therefore shows no last four anywhere. The CardDao duplicate check compares getLastFour between cards, so such cards probably never match a saved card even when their digits agree.

The least intrusive fix is to keep the number as the first source and use last4Digits only when the number is too short. Preferring last4Digits would change results for every normal card whenever the two disagree. I also want callers to read the stored value directly, so I am adding a plain getter for it beside getCardBin. I am not touching maskCardNo or getFormattedCardNo. maskCardNo is static and takes the number as an argument, and changing those display paths would widen the scope beyond this gap.

On edge cases, a null cardNo still throws at getCardNo().length() before the fallback is reached. It is still logged and still gives an empty string, so that path does not change. The fallback takes only the last four characters of last4Digits and needs it to be non-null with at least four characters. A null, empty or too-short stored value still gives an empty string. The Javadoc must describe the fallback. A test should pin down each case: a full number wins over a different last4Digits, an empty number uses last4Digits, and a short last4Digits is ignored.

For example, take cardNo "1234567812345678" with last4Digits "9999". Both before and after, this gives "5678". With cardNo "" and last4Digits "5678", the present code gives "", and the new code gives "5678". With cardNo "12" and last4Digits null, both versions give "".

@@ -201,13 +201,17 @@
 
     /**
      * Last four characters; for example, 1234567812345678 gives 5678. A number shorter than four
-     * gives an empty string, and a null number is logged and gives an empty string.
+     * falls back to the last four characters of the stored last4Digits, and gives an empty string
+     * when that is also null or shorter than four. A null number is logged and gives an empty
+     * string.
      */
     public String getLastFour() {
         try {
             String lastFour = "";
             if (getCardNo().length() >= 4)
                 lastFour = getCardNo().substring(getCardNo().length() - 4, getCardNo().length());
+            else if (last4Digits != null && last4Digits.length() >= 4)
+                lastFour = last4Digits.substring(last4Digits.length() - 4, last4Digits.length());
             return lastFour;
         } catch (Exception e) {
             AppLogger.logException(e);
@@ -360,6 +364,13 @@
 
     public String getCardBin() {
         return cardBin;
+    }
+
+    /**
+     * The last digits as stored in the Last_4_Digits column, independent of cardNo.
+     */
+    public String getLast4Digits() {
+        return last4Digits;
     }
 
     /**
